A single NaN or infinite MOS value spoils a call's MOS statistics. NaN turns both the best value and the average into NaN for as long as the samples are kept, and an infinite value ruins the average. Such values should never count towards a call's MOS, even when forced, so that the last, best and average values reflect real measurements only. Zero and negative values should behave as today.

The MOS store keeps every sample of a call in a list, and `get` derives the last value, the maximum and the average from that list. The only filter in `put` is `old == null && !force && value <= 0.0`, which drops an unforced first value of 0.0 or below. NaN slips through even there, because `NaN <= 0.0` is false, and positive infinity slips through too. Once a list exists, nothing is filtered. Since `put` only appends, a bad sample stays in the list, and `max()` and `average()` both return NaN as soon as one element is NaN.

Take the values 3.0, NaN and 4.0. Today the last value is 4.0, but the maximum and the average are both NaN, and further good samples do not repair them. With the new check the list holds 3.0 and 4.0, which gives a last value of 4.0, a maximum of 4.0 and an average of 3.5. The other case is an unforced NaN as the very first value. Today it creates a list, so the call appears to have a MOS. The repository multiplies `mos` by 100 and calls `toInt()` when `has` is true, and NaN converts to 0 there, so a meaningless sample probably surfaces as a score of 0. With the check no entry is created and `get` stays `NONE`.

I reject the value at the top of `put` with `isFinite()`, before `compute` runs. Filtering in `get` would be the other obvious place, but the bad value would still open the list, and an unforced 0.0 that follows would then be appended instead of dropped. Replacing NaN with 0.0 is worse, because it invents a score and pulls the average down. The check needs no stored state, so keeping it outside the `compute` lambda costs nothing in atomicity, and the existing condition stays as it is.

The check applies to forced values as well. `force` exists so that a sample is kept before the call has a first value, which makes sense for a 0.0 but not for something that is not a number. Infinities belong in the same check: a positive one takes over both the maximum and the average, and a negative one makes the average negative infinity. I leave finite values alone, including zero and negative ones after the first sample, and I do not add a MOS range. The interface comment promises the average of all values put, so it has to change along with the comment on `put`.

Tests should pin down that NaN and both infinities between good samples leave all the results unchanged, and that a forced NaN as the first value leaves the call at `NONE`. They should also check that an unforced 0.0 after a rejected NaN is still dropped, that a forced first 0.0 is still kept, and that a 0.0 after 4.0 still brings the average to 2.0.

@@ -34,10 +34,13 @@
     override fun clear() = map.clear()
 }
 
-/** MOS values of each call: the last one, the best and the average of all put. */
+/** MOS values of each call: the last one, the best and the average of all samples kept. */
 internal interface CallMosStatisticsStorage {
     fun get(callId: Int): UCallMosStatistics
-    /** Adds a MOS sample; a [force]d one is kept even before the call has a first value. */
+    /**
+     * Adds a MOS sample; a [force]d one is kept even before the call has a first value. NaN and
+     * the infinities are not MOS values: they are ignored, forced or not, and never count in [get].
+     */
     fun put(callId: Int, value: Double, force: Boolean)
     fun remove(callId: Int)
     fun clear()
@@ -56,10 +59,18 @@
         return UCallMosStatistics(true, values.last(), values.last(), values.max(), values.average())
     }
 
+    /**
+     * A NaN or infinite value leaves the samples of the call as they are, even when forced.
+     */
     override fun put(callId: Int, value: Double, force: Boolean) {
+        // Samples are only ever appended, so a single NaN would keep the maximum and the average
+        // at NaN, and a single infinity would spoil the average. The check in compute does not
+        // stop a NaN, because NaN <= 0.0 is false.
+        if (!value.isFinite()) return
         // compute runs atomically for each call id, and returning null leaves no entry. An
         // unforced first value of 0.0 or below is dropped, so get stays NONE. Once a list exists,
-        // every value, including zero or a negative one, is appended by building a new list.
+        // every finite value, including zero or a negative one, is appended by building a new
+        // list.
         samples.compute(callId) { _, old -> if (old == null && !force && value <= 0.0) null else old.orEmpty() + value }
     }
 
